In the lineup list, a player's substitution minute is shown whenever one is present, even if the row shows no substitution. A player marked as missing, or one who never came on or off, can then carry a minute such as 67' with no in or out icon to explain it. The minute should appear only on rows that show a substitution, so readers are not misled.

The minute and the substitution icon describe the same event, but getView decides on them separately. Near the top, right after the player is read from the list, the text is set whenever getMovementMinute() is not null. The icon is chosen much later, in a switch on getMovement() that only runs when there is no missing reason, and there NONE makes the icon invisible. Nothing ties the two decisions together, so the minute can outlive the icon it belongs to.

Take a player with minute 67, movement NONE and no missing reason. Today the row reads 67' beside an invisible icon. With a missing reason set and the same minute, the movement switch is skipped altogether, yet 67' is still written, so it reads as if it were the minute of the absence. Under the new lines both rows leave the minute text as inflated. A player with movement OUT and minute 67 still gets 67' next to the out icon, and likewise for IN. Whether the data feed really delivers such mixed values still has to be checked, but the row should not depend on it never doing so.

I want the minute written where the substitution is recognised, so I move it into the OUT and IN cases. The alternative is to keep the early block and add a condition on both the missing reason and the movement. That would repeat the decision the later branch already makes, and the two could drift apart again if another movement were added. Since both cases need the same null check and formatting, I put those into a small private method, showMovementMinute, and call it from each case instead of duplicating the lines.

A substitution without a known minute needs no new treatment: the null check moves along with the formatting, so the icon appears and the text stays as the layout has it. I also don't clear the text explicitly in the NONE case. The view then keeps whatever the layout gives it, which is exactly what a row without a minute gets today. The comment above the switch has to mention the minute now, because OUT and IN do more than pick an icon.

A test should build rows for minute 67 with each movement and no missing reason, expecting 67' for OUT and IN and the inflated text for NONE. A further row should combine OUT, minute 67 and a missing reason, and expect no minute, since that is the combination where the movement alone would suggest showing it. One more, with OUT and a null minute, should pin down that the out icon still appears while the text is left untouched.

@@ -98,11 +98,6 @@
 
         CompositionPlayerSoccer player = list.get(position);
 
-        // A minute of 67 is shown as 67'; without a minute the text is left as inflated.
-        if (player.getMovementMinute() != null) {
-            movementMinute.setText(player.getMovementMinute() + "'");
-        }
-
         // density converts one dp to pixels for the badge stroke: at a density of 2.0 the stroke
         // is 2 px, at 1.5 it is truncated to 1 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -242,7 +237,8 @@
             }
         } else {
             // Only consulted when there is no missing reason; NONE hides the icon but keeps its
-            // space, while OUT and IN show the out and in icons.
+            // space, while OUT and IN show the out and in icons together with the minute of the
+            // substitution.
             switch (player.getMovement()) {
                 case NONE:
                     icon.setVisibility(View.INVISIBLE);
@@ -251,11 +247,13 @@
                     icon.setVisibility(View.VISIBLE);
                     icon.setImageResource(R.drawable.compo_icon_player_out_rotate);
                     icon.setContentDescription(context.getResources().getString(R.string.EVENT_DETAIL_COMPO_LEGEND_PLAYER_OUT));
+                    showMovementMinute(movementMinute, player);
                     break;
                 case IN:
                     icon.setVisibility(View.VISIBLE);
                     icon.setImageResource(R.drawable.compo_icon_player_in_rotate);
                     icon.setContentDescription(context.getResources().getString(R.string.EVENT_DETAIL_COMPO_LEGEND_PLAYER_IN));
+                    showMovementMinute(movementMinute, player);
                     break;
             }
         }
@@ -263,4 +261,15 @@
         return rowView;
     }
 
+    /**
+     * Writes the minute of a substitution next to its icon: a minute of 67 is shown as 67', and
+     * without a minute the text is left as inflated. Only meant for rows that show the out or in
+     * icon, so that no minute stands beside a missing reason or a hidden icon.
+     */
+    private void showMovementMinute(TextView movementMinute, CompositionPlayerSoccer player) {
+        if (player.getMovementMinute() != null) {
+            movementMinute.setText(player.getMovementMinute() + "'");
+        }
+    }
+
 }
